The test that the inbox switch mutes notifications can pass without proving anything. It sends one push after the switch is clicked and expects no notification. It never shows that a push would have been shown before the click, so a messaging service that posts nothing at all passes too. It also never looks at the switch itself, although the test claims to cover "here" as well as the backend. Nothing covers turning notifications back on. The mute check should rest on a push seen beforehand, the switch state should be checked, and re-enabling should be tested.

The second test runs the splash so the device registers, and waits for CLIENT_ID to appear in the preferences. It checks that the backend's device record has notification_status 1, opens the inbox and clicks switch_notification. It then waits up to 10 s for the record to reach 0, sends a push titled "Muted" and asserts that the notification manager holds zero notifications. The last assertion is the one meant to prove that the device stops showing pushes. But zero notifications is also what we get when the service never posts anything.

Take two cases. If the service mutes correctly, the test passes. If a later change breaks posting altogether, for example a channel that is never created or a type check that rejects "event", getAllNotifications().size() is still 0 after push("Muted"). The test passes in that case too. The first test would catch a total breakage, but only there. The mute test on its own says nothing, and its comment "With the switch off, a new push posts no notification" claims a cause that the test never sets up.

The fix is to prove the positive before the negative, inside the same test. After registration I send one push while the switch is still on and assert exactly one notification. Then I clear the manager with cancelAll and assert that it is empty. The final count of 0 is then measured from a known empty start, after a push is known to get through, so the switch is the only thing that changed. With the broken service from my example, the new test fails at the first assertion of 1 instead of passing quietly.

The test name promises "on the device record and here", but the only check "here" is indirect, through the push. The inbox switch is the part the user sees. If it stayed checked while the backend went to 0, the screen would contradict the state. So I read it as a CompoundButton, which covers Switch, SwitchCompat and the material switch alike. Before the click it should be checked, matching the status 1 that the test just saw on the record. Straight after the click it should be unchecked. performClick toggles a CompoundButton synchronously, so the unchecked check needs no wait. The backend update still goes through Loop.until as it does today.

Re-enabling is untested. A listener that only handles the off case, or one that sends 0 whatever the new state, passes every test in the class today. A third test covers this. It registers the device, opens the inbox and clicks once, then waits for status 0. It clicks again and expects the switch checked and the record back at 1 within the same 10 s. A push sent after that must produce one notification. The first half repeats what the mute test proves, but the case has to reach the off state before it can test the way back.

Both switch tests need the same registration steps: run the splash, wait for CLIENT_ID to be non-empty, read it. So I move those steps into a private helper that returns the id, keeping the comment about CLIENT_ID being the key to the device record. Casting the view to CompoundButton goes into a small helper too, so both tests locate the switch the same way. Neither helper is public or used elsewhere, and no existing name changes.

The first test has a smaller version of the same gap. It asserts exactly one notification after its push but never shows that the manager was empty before. A notification posted during setUp, for instance by the login, would let a stale entry stand in for the push, and get(0) would then inspect the wrong notification's content intent. One assertion of 0 before push("Summit <b>2024</b>") settles this and costs nothing.

I considered checking the local preference that the switch writes, instead of sending a push. That would tie the test to a key name that appears nowhere in this test class. It would also prove less, because a preference can be written and still be ignored when a message arrives. The push-based check tests the behaviour the user actually sees. I also considered checking that the muted push stays out of the inbox list, but whether a muted push should be stored is not settled anywhere in these tests, so I leave it alone.

There are edge cases. cancelAll on the shadowed NotificationManager empties getAllNotifications, so the size check straight after it confirms the reset rather than assuming it. The lambdas passed to Loop.until capture clientId, which is assigned once from the helper's return value and so stays effectively final. The second click in the new test happens on the same activity instance. This matches how a user toggles twice without leaving the screen, and a listener that copes only with the first change fails there.

Nothing outside this class depends on it, and every existing assertion stays. The first test keeps all its checks and gains one. The mute test keeps the status 1 check, the click, the wait for 0 and the final zero count, and gains the pre-switch push and the two switch-state checks. The only new imports are CompoundButton and assertFalse.

The file header says the class checks that the switch turns notifications off on the backend and on this device. That stays true, but it should now also say that the off check is measured against a push shown first, and that a second click turns notifications back on. The one-line class comment gains the same second half.

Together the tests pin down that a push goes through while the switch is on, and that the switch opens checked. One click unchecks it, drives the record to 0 and stops the next push from being posted. A second click checks it again, returns the record to 1 and lets the next push be posted.

@@ -1,9 +1,10 @@
 /*
  * Feeds data messages straight into the app's messaging service. It checks the notification that
  * is posted, the inbox row it leaves and the activity that row starts. It then checks that the
- * inbox switch turns notifications off both on the backend's device record and on this device.
- * Setup starts the backend, points the site URL at it and logs in; the first test relies on that
- * login having turned notifications on.
+ * inbox switch turns notifications off both on the backend's device record and on this device,
+ * measured against a push that was shown just before, and that a second click turns them back on.
+ * Setup starts the backend, points the site URL at it and logs in; the tests rely on that login
+ * having turned notifications on.
  */
 package com.jalvivel.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A push is stored and shown, appears in the inbox and opens its link; the switch silences it. */
+/**
+ * A push is stored and shown, appears in the inbox and opens its link; the switch silences it and
+ * a second click brings it back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
     private BackendServer server;
@@ -72,9 +78,25 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Runs the splash, which registers the device and stores CLIENT_ID, the key to the backend's
+     * device record, and returns that id once it is stored.
+     */
+    private String registerDevice() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(Loop.until(() -> !prefs.getString("CLIENT_ID").isEmpty(), 10000));
+        return prefs.getString("CLIENT_ID");
+    }
+
+    private CompoundButton notificationSwitch(NotificationActivity inbox) {
+        return (CompoundButton) inbox.findViewById(R.id.switch_notification);
+    }
+
     @Test
     public void aPushIsShownStoredListedAndOpensItsLink() {
-        // Logging in turned notifications on.
+        // Logging in turned notifications on. Nothing is posted yet, so the single notification
+        // below is this push's own.
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
         push("Summit <b>2024</b>");
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         // Tapping the notification opens the dashboard with the push url in the FROM_NOTIFICATION
@@ -99,20 +121,45 @@
 
     @Test
     public void theSwitchTurnsThemOffOnTheDeviceRecordAndHere() {
-        // Running the splash registers the device and stores CLIENT_ID, which is the key to the
-        // backend's device record.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(Loop.until(() -> !prefs.getString("CLIENT_ID").isEmpty(), 10000));
-        String clientId = prefs.getString("CLIENT_ID");
+        String clientId = registerDevice();
         // The device record starts with notification_status 1.
         assertEquals(1, server.device(clientId).get("notification_status").getAsInt());
 
+        // Before the switch is touched a push is shown, so the empty list at the end can only
+        // come from the switch and not from pushes never being posted at all.
+        push("Before muting");
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        notifications().cancelAll();
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+
         NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        // One click on the switch must bring the backend's status to 0 within 10 s.
-        inbox.findViewById(R.id.switch_notification).performClick();
+        CompoundButton toggle = notificationSwitch(inbox);
+        // The switch opens in the on position, matching the device record.
+        assertTrue(toggle.isChecked());
+        // One click on the switch must turn it off here and bring the backend's status to 0
+        // within 10 s.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertTrue(Loop.until(() -> server.device(clientId).get("notification_status").getAsInt() == 0, 10000));
         push("Muted");
         // With the switch off, a new push posts no notification.
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
     }
+
+    @Test
+    public void aSecondClickTurnsThemBackOnOnTheDeviceRecordAndHere() {
+        String clientId = registerDevice();
+        NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        CompoundButton toggle = notificationSwitch(inbox);
+        toggle.performClick();
+        assertTrue(Loop.until(() -> server.device(clientId).get("notification_status").getAsInt() == 0, 10000));
+
+        // A second click undoes the first: the switch is on again, the record is back at 1 within
+        // 10 s and a new push is shown again.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(Loop.until(() -> server.device(clientId).get("notification_status").getAsInt() == 1, 10000));
+        push("Unmuted");
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
 }
